The start-up test is meant to show that pending records are uploaded only by the second, reachable start and that a missing paper gets fetched. It never checks that the unreachable start sent nothing, or that the paper was absent beforehand. Either claim could pass without being proven.

The second test saves one pending test record and one pending study record. It points `http.proxyPort` at a closed port and launches once, then points it at the real server and launches again. After the failed start it only checks that both records are still pending in the database, one each. After the reachable start it checks that the server holds the records and that paper "2015062" is now in the database with its answers and explanations.

Two gaps let the test pass without proving what it claims. The failed start is never checked against the server. If it reached the server anyway, for example through a path that ignores the proxy property, and the app failed only to mark the rows as sent, both pending counts would still read 1. The test would then not show that uploading happens only the second time. Likewise, nothing shows that "2015062" was missing to begin with. If the bundled database already held that paper, `db.getYears().contains("2015062")` would be true after the second start even if no fetch took place.

I can close both gaps with assertions that use calls the test already makes, and I don't need any new helpers. Before the first launch, I assert that `db.getYears()` does not contain "2015062". After the failed start, I assert that `server.studyRecords().size()` is 0 and that `server.testRecords().toString()` does not contain "2016-06-01 10:00:00". This mirrors the later positive checks. I also assert the paper is still absent. Today, if the first start leaked the study record to the server, the test would read 1 pending study record and move on. With the new lines it fails at `assertEquals(0, server.studyRecords().size())`. When the start really is blocked, the server shows 0 study records, its test records lack the begin time, and `getYears()` lacks "2015062". All three checks pass, and the existing assertions then carry the second start.

No existing check is loosened or reordered. The proxy handling and the later assertions stay as they are. The server is fresh for each test, so an empty server before the reachable start is the right expectation.

@@ -167,12 +167,19 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			closed = free.getLocalPort();
 		}
+		// The paper the reachable start must fetch is not in the database yet.
+		assertFalse(db.getYears().contains("2015062"));
 		System.setProperty("http.proxyPort", String.valueOf(closed)); // a start that cannot reach the server
 		AppHost.launch();
 		AppHost.idle(2000);
 		// The failed start leaves both records pending, one each.
 		assertEquals(1, db.getWillUploadTestRecord().size());
 		assertEquals(1, db.getWillUploadStudyRecord().size());
+		// Nothing reached the server, so the upload below can only come from the second start.
+		assertEquals(0, server.studyRecords().size());
+		assertFalse(server.testRecords().toString().contains("2016-06-01 10:00:00"));
+		// Nor was the missing paper fetched.
+		assertFalse(db.getYears().contains("2015062"));
 
 		// A second start through the real server uploads both and fetches the paper the database
 		// lacked.
